The settings tests only cover logout when a push token is stored, where logout first deletes that token on the server. The other path, where no push token was ever stored, is untested, so a regression there would go unnoticed: logout could try to delete a missing token, or stop before clearing the user. We want a case for logout with no push token. It should show that no token delete is sent, and that the user and profile are still cleared and Login starts. The "logged out" checks shared with account deletion should live in one place.

Today a9 stores an `FCMToken` holding "fcm-1" through `prefs.setFCMToken` before it opens the settings tab. It then clicks `tvLogoutFragmentInfor` and waits for `home.isFinishing()`. It checks the body of the `/api/users/FCM-delete-token` request, that `prefs.getUser()` and `prefs.getUserInfor()` are null, and that the next started activity is `LoginActivity`. Its own comment says that a stored push token is what makes logout delete it on the server before the user is cleared. So the code under test has a condition, and only one branch of it is exercised.

The branch without a stored token is realistic. A user who never granted notifications, or whose token registration never finished, logs out through it. The risk is not obvious from the UI. If logout sent a delete with an empty token, or waited on a reply that never comes, Home would either make a pointless call or never finish. Neither would show up in any current test, because the only test that presses the logout row stores a token first.

The new case starts Home the same way through `settings()` and stores no push token. a9 is the only test that sets one, so the default is probably none. It still registers a reply for `/api/users/FCM-delete-token`. That way, if logout did call the route, the request would be answered and recorded rather than hanging. The assertion then checks that the request was never made. Without that reply a wrongly sent delete could stall and fail the test for the wrong reason, through the await timing out instead of the null check failing.

After the click the test waits on `home.isFinishing()`, just as a9 does. It then asserts that `request("/api/users/FCM-delete-token")` is null, that the user is cleared, that Login is the next started activity, and that `prefs.getUserInfor()` is null. For an example, take a9 with token "fcm-1". The recorded delete body is {"userID":"u1","token":"fcm-1"}, the user is null and Login starts. In the new case nothing is stored. The delete route yields no recorded request, yet the user is still null and Login still starts. Those two outcomes are what the pair of tests pins down between them.

The "logged out" outcome is already written out twice. a8 asserts `assertNull(prefs.getUser())` plus the `LoginActivity` class name from `shadowOf(home).getNextStartedActivity()`, and a9 asserts the same two lines plus the user-info check. A third copy would drift. So I pull the two common checks into one private assertion helper beside `enterPassword`. It takes no arguments and reads `home` and `prefs` the same way the tests do.

I keep the helper to exactly the two checks that both a8 and a9 already make. I leave out the `getUserInfor` null check. a9 asserts it, but a8 never has, and I do not know that account deletion clears the stored profile. Folding it into the shared helper would add an unproven check to a8, so a9 and the new case keep it as their own line. I also leave the `await(() -> home.isFinishing())` outside the helper. That keeps a8's order intact: it waits, then checks the delete body naming u1, then the logout state. The helper then needs no throws clause.

One subtlety is `getNextStartedActivity()`. It consumes the started intent, so it may be called only once per test. With the helper that stays true, because each of a8, a9 and the new case calls it once and no longer calls the raw line as well. The failure test at the end of the file calls `getNextStartedActivity()` to assert null, and it stays untouched because it checks the opposite state.

I considered another shape: a parameter on a9, or a loop that runs the logout with and without a token. JUnit 4 here has no parameterised runner wired in, and each test starts a fresh Home via `startHome()`. A loop would need two Homes in one test and would blur which branch failed. A separate, plainly named test matches the file's style of one path per method, as with the failure tests beside the happy ones.

The file header describes what the tests do and how the helpers must be used. It mentions the password gate and the refused-request tests. I add a sentence there saying that logout and deletion end in the shared logged-out check, so a reader knows where those assertions now live. No existing check is dropped or loosened. a8 and a9 still assert everything they did, only through the helper, and a9 keeps its user-info assertion.

What the new test pins down is the absence of the server call together with the full local logout. If someone later makes logout always call the token delete, the null assertion fails. If someone makes logout bail out when the token is missing, the await on `isFinishing` or the login check fails. Either way the failure points at the token-less branch.

@@ -5,7 +5,8 @@
  * click, which idles the main looper between clicks. Profile saves and deletion pass a password
  * gate, answered by enterPassword on the latest dialog, so that helper must follow the click that
  * opened the dialog. The failure tests check that refused requests leave the stored user, token
- * and screen as they were.
+ * and screen as they were. Logout and account deletion end in assertLoggedOut, which checks that
+ * the stored user is cleared and LoginActivity is started.
  */
 package hdv.iky.gpsv2.ui.infor;
 
@@ -86,6 +87,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btOK).performClick();
+    }
+
+    /** The state logout and account deletion both leave: no stored user and Login started. */
+    private void assertLoggedOut() {
+        // getNextStartedActivity consumes the intent, so each test calls this once.
+        assertNull(prefs.getUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,8 +217,7 @@
         // The delete names user u1; afterwards the user is cleared and LoginActivity starts as
         // Home finishes.
         assertEquals("{\"id\":\"u1\"}", request("/api/users/delete").getBody().readUtf8());
-        assertNull(prefs.getUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
     }
 
     @Test
@@ -225,9 +232,23 @@
         await(() -> home.isFinishing());
 
         assertEquals("{\"userID\":\"u1\",\"token\":\"fcm-1\"}", request("/api/users/FCM-delete-token").getBody().readUtf8());
-        assertNull(prefs.getUser());
+        assertLoggedOut();
         assertNull(prefs.getUserInfor());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOut_withoutAPushToken_sendsNoTokenDelete_andStillClearsTheUser() throws Exception {
+        // The route is answered so that a wrongly sent delete is recorded instead of left hanging.
+        reply("/api/users/FCM-delete-token", "{\"kq\":1,\"msg\":\"ok\"}");
+        // No push token is stored in this test, so logout has nothing to delete on the server.
+        settings();
+        click(screen().getView(), R.id.tvLogoutFragmentInfor);
+        await(() -> home.isFinishing());
+
+        // Logout goes straight to clearing the user: no delete is asked, and Login still starts.
+        assertNull(request("/api/users/FCM-delete-token"));
+        assertLoggedOut();
+        assertNull(prefs.getUserInfor());
     }
 
     @Test
